The glowing shiver shroom patch only ever generates in one hard-coded dimension. A modpack or companion mod that adds its own dimension with shiverforest or shiverfields biomes has no way to get the shrooms there: the biome modifier places the feature, but the dimension check throws every attempt away. The feature should let other code name extra dimensions where the patch is allowed, and take one back later, for example on a config reload. The built-in dimension must keep working exactly as it does today, and existing registration should not change.

Today the generation hook reads the dimension key of the level through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That set is a private final instance field built with `Set.of(Level.f_46428_)`, so it is immutable and holds one entry. No public path can widen it. The biome list `GENERATE_BIOMES` is public and the feature registry passes it along with the placed-feature supplier, but the dimension gate is fixed. If another dimension reuses the shiver biomes, the placed feature reaches `m_142674_` there and is rejected every time.

The need is a small public way to extend the allowed dimensions, plus the matching way to undo it. I want the built-in entry to stay where it is, so the default case cannot break. Making `generate_dimensions` mutable would be one route. However, it is an instance field and `feature()` creates the instance during registration, so outside code would have to reach through `FEATURE` and depend on registration order. A static set of extra dimensions avoids that, because callers can add to it before or after `feature()` runs. The check then accepts a key found in either set.

For the static set I use `ConcurrentHashMap.newKeySet()`. Feature placement can run on worldgen worker threads while a config reload touches the set from another thread. A plain `HashSet` could be read mid-update, and `Collections.synchronizedSet` would lock on every placement attempt. The concurrent key set gives lock-free reads, and it needs one new import, `java.util.concurrent.ConcurrentHashMap`.

I add two static methods, `allowDimension(ResourceKey<Level>)` and `disallowDimension(ResourceKey<Level>)`. I take a `ResourceKey<Level>` rather than a `ResourceLocation` because the check already compares `ResourceKey<Level>` values, and building a key from a location would need registry calls this class does not make yet. Callers that hold a level key can pass it directly.

There are several edge cases. `disallowDimension(Level.f_46428_)` removes nothing that matters, because the built-in set still holds that key; I say so in the comments so nobody expects it to switch off default generation. Adding the same key twice is harmless since it is a set. A null key makes the concurrent set throw a NullPointerException at the call site. That is better than letting a null sit in the set, and it needs no extra handling. The biome check is still left to the biome modifiers; this change touches only the dimension gate.

The file's comments describe the gate as having one allowed key, so they need mending in three places. The class header says `m_142674_` rejects levels whose key "is not the single allowed one". The `GENERATE_BIOMES` comment says the method consults only "the dimension set below". The field comment says "Only Level.f_46428_ is allowed". All three become false once extra dimensions are possible, so each is reworded to allow for them.

A test should pin down a few cases. A context whose level reports `Level.f_46428_` still reaches `super.m_142674_`. A context with some other key `K` returns false before `allowDimension(K)` and is delegated after it. After `disallowDimension(K)` it returns false again. Calling `disallowDimension(Level.f_46428_)` leaves the built-in dimension generating.

Two examples make the difference concrete. First, take a level whose key is `Level.f_46428_`. Today `generate_dimensions.contains` is true, so the method returns whatever `RandomPatchFeature` returns. Under the new lines the first contains is still true, so the result is the same. Second, take a modded dimension key `K` after some mod has called `allowDimension(K)`. Today the key is not in the one-element set, so the method returns false and no shrooms appear. Under the new lines `EXTRA_DIMENSIONS.contains(K)` is true, so the patch is handed to `super.m_142674_` and can place its 7 tries of the block.

@@ -3,13 +3,14 @@
  * instance, then a configured feature that places the block's default state through a simple block
  * configuration with the value 7 and an empty list, and finally a placed feature carrying count,
  * spread, height-map and biome modifiers. placedFeature() exposes that holder. During generation
- * m_142674_ rejects any level whose dimension key is not the single allowed one and otherwise lets
- * RandomPatchFeature place the patch.
+ * m_142674_ rejects any level whose dimension key is neither the built-in allowed one nor one added
+ * through allowDimension(), and otherwise lets RandomPatchFeature place the patch.
  */
 package net.mcreator.minecore.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecore.init.MinecoreModBlocks;
 import net.minecraft.core.Holder;
@@ -58,14 +59,33 @@
 	}
 
 	/**
-	 * Biome ids shiverforest and shiverfields; m_142674_ consults only the dimension set below,
+	 * Biome ids shiverforest and shiverfields; m_142674_ consults only the dimension sets below,
 	 * not this one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecore:shiverforest"), new ResourceLocation("minecore:shiverfields"));
 	/**
-	 * Only Level.f_46428_ is allowed.
+	 * Level.f_46428_ is always allowed, whatever allowDimension() and disallowDimension() do.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at runtime; read from worldgen threads, so it must stay concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch also generate in the given dimension, e.g. a modded dimension that uses the
+	 * shiver biomes. May be called before or after feature().
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Removes a dimension added through allowDimension(). The built-in dimension cannot be removed.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public GlowingShiverShroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,8 +94,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the built-in dimension or in dimensions added through allowDimension()
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
